Finishing or reopening a client's descarga is all-or-nothing in the wrong way. If one entrega's image upload fails or the server rejects one entrega, the whole batch stops: later entregas are never tried, none are kept locally, and the user sees at most one image name. If the connection drops midway, entregas already sent are queued again with the unsent ones. Each entrega should be handled on its own. A failure should affect only that entrega, and every failed entrega should be listed. Only the entregas actually left unsent offline should be stored for the background updater, even when another entrega failed.

Today doInBackground walks the entregas with a for-each loop inside a single try. For each entrega it uploads the pending images. If an upload answers with a nonzero code, it throws. The catch next to the upload writes mensajeError with the file name, sets huboError and rethrows. The outer catch ends the loop. A rejected update does the same thing more directly: it sets huboError and returns at once. Either way, every entrega after the failing one is never attempted.

The error path in onPostExecute then makes this worse. When huboError is true, onPostExecute only sets IncidenciaDetalleActivity.huboError and shows the dialog. The loop that stores unsent entregas through ddbbService sits only in the non-error branch. So the later entregas are neither sent nor stored. The user learns about one image at most, and a rejection only shows the generic R.string.error text.

The offline path has the opposite problem. When isOnline fails for some entrega, the else branch clears both flags on every entrega in listaEntregas, including the ones already sent in this same run, and returns. onPostExecute saves every entrega whose flags are both false, so entregas the server already accepted go into local storage and are sent a second time by UpdatePendingChangesBackground.

Both problems have one cause. The loop has no idea of per-entrega outcome. It only knows "everything worked", "stop with an error" and "stop, reset everything". I want each entrega to end in exactly one of three states. It is sent, and its flags are set to true as today. Or it failed, and it is listed with its reason. Or it was left pending because the connection was gone. onPostExecute should then act on each group separately.

For the pending group I change the loop to an index loop. When isOnline fails at position i, I clear the flags and collect the entregas only from i to the end, then break. A new field, entregasPendientes, carries that list to onPostExecute, which runs on another thread after doInBackground returns, just like mensajeError does today. Entregas before i keep their flags. A sent one has both flags true. A failed one keeps whatever flags it had, because it is never put in the pending list.

For failures I keep a local list of message lines in doInBackground. The image catch no longer rethrows. It records the file name, logs it with the entrega code and breaks out of that entrega's image loop. After the image loop, an entrega with a failed image is recorded and skipped with continue, and its update is not sent. I do it this way because calling update would tell the server the descarga is finished while an image is still missing. Images already sent were renamed with the leading "_", so a later attempt sends only the rest. A rejected update is recorded with its code and the loop goes on, instead of returning.

After the try/catch, a non-empty list builds mensajeError. It starts with "Ha ocurrido un error.\nNo se han podido enviar las siguientes entregas:", adds one line per entrega, and sets huboError. The field comment for mensajeError changes to say this. It now explains failed entregas in general, not only an image. The other comments that promised an early stop change too.

I considered wrapping each entrega's body in its own try so that unexpected exceptions also continue. That would re-indent the whole loop for a case that has no known trigger. So unexpected exceptions still go to the outer catch, which sets huboError exactly as now. If nothing was recorded yet, mensajeError stays empty and the generic text is shown. I adjust that catch's comment because it no longer receives image failures.

In onPostExecute, clienteActualizado becomes entregasPendientes.isEmpty(). The pending entregas are stored before the branch on huboError, not inside it. In the non-error branch this matches the old flag test exactly. Without a failure or an unexpected exception, every entrega is either sent with both flags true or pending with both false, so "both flags false" and "in the pending list" describe the same entregas. The three outcomes there, finished, reopened and clock icon with the background updater, are untouched.

In the error branch I add one thing. If some entregas were stored as pending, the client is marked not updated and UpdatePendingChangesBackground is started, so those entregas leave the device once the connection is back. Failed entregas are only reported, never stored. A server rejection would most likely just repeat in the background, and the user is told which ones to look at. The dialog, its title, and the reload on OK stay as they are.

Take three entregas, A, B and C, with B having two images where the second upload returns a nonzero code. Today A is sent, B's first image is renamed, the second throws, and C is never tried. mensajeError is "Ha ocurrido un error.\nNo se ha podido enviar la imagen" plus the file name, and nothing is stored. With the new loop, A is sent. B keeps its renamed first image and is not updated. C is tried and, if accepted, sent. The dialog lists B with "no se ha podido enviar la imagen" and the file name, and huboError is true.

Now take the same three entregas with the connection lost before C. Today A, B and C all get both flags cleared and all three are stored, so A and B are sent a second time later. Now A and B keep true flags, only C goes into entregasPendientes and is stored, and huboError stays false. The outcome is still the clock icon, the background updater and, when finishing, closing the screen. If B had also failed its update in that run, C would still be stored and the updater started, and the dialog would list B.

When reopening, the "00000000" test and the folder deletion stay in place. An entrega whose image fails skips both the deletion and the update, so its folder survives for a retry, instead of the whole batch aborting. The constructor and the calls from IncidenciaDetalleActivity and ListaClientesViajesAdapter do not change. Both callers pass the client's entrega list and a date, exactly as before.

A test should mock RestClient so that one entrega in the middle fails its image or its update. It should check three things: the entregas after it are still updated, mensajeError names every failed code, and nothing is saved through ddbbService. A second test should drop connectivity after the first entrega and check that only the remaining entregas are saved and that the first keeps both flags true. A third should combine a rejection with a later offline entrega and check that the pending one is stored and the updater started while the error dialog still shows.

@@ -51,10 +51,15 @@
 
     private RestClient restClient;
     /**
-     * Empty unless an image upload failed; onPostExecute then shows this text instead of the
-     * generic error string.
+     * Empty unless some entrega could not be sent; it then lists every failed entrega with its
+     * reason, and onPostExecute shows this text instead of the generic error string.
      */
     private String mensajeError;
+    /**
+     * Entregas left unsent because the connection was lost: the one being handled when it dropped
+     * and all that follow it. onPostExecute stores them locally even if another entrega failed.
+     */
+    private final ArrayList<Entrega> entregasPendientes = new ArrayList<Entrega>();
     private DDBBService ddbbService;
     /**
      * Written into every entrega's fechaFin; the value "00000000" switches the task from finishing
@@ -99,18 +104,23 @@
     protected Response doInBackground(final Void... params) {
 
         Response response = new Response();
-        // huboError starts false, so a run in which every entrega is sent, or one that stops for
-        // lack of a connection, reports no error.
+        // huboError starts false and is set only when some entrega could not be sent, so a run in
+        // which every entrega is sent, or one that stops for lack of a connection, reports no error.
         response.setHuboError(false);
         mensajeError = "";
+        // One line per entrega that could not be sent, with its code and the reason.
+        ArrayList<String> errores = new ArrayList<String>();
 
         try {
-            for (Entrega entrega : listaEntregas) {
+            for (int i = 0; i < listaEntregas.size(); i++) {
+                Entrega entrega = listaEntregas.get(i);
                 // Connectivity is checked again for each entrega, so a connection lost partway
                 // through stops the loop after some entregas have already been sent.
                 if (isOnline()) {
                     //Enviar imagenes
                     File directorioImagenes = GalleryUtils.getDirectorioDeImagenesEntrega(entrega.getCodigoEntrega(), context);
+                    // Name of the first image of this entrega that could not be sent, if any.
+                    String imagenFallida = null;
                     // A null directory means the entrega has no images and goes straight to the
                     // update call.
                     if (directorioImagenes != null) {
@@ -124,8 +134,8 @@
                                 }
                                 response = restClient.updateImage(file, entrega.getCodigoEntrega());
                                 // A nonzero code is turned into an exception so the catch below
-                                // records the file name. It rethrows, which ends the whole loop
-                                // and leaves later entregas unsent.
+                                // records the file name. The catch stops only this entrega's
+                                // images; later entregas are still tried.
                                 if (response.getCode() != 0) {
                                     throw new Exception();
                                 } else {
@@ -137,12 +147,19 @@
                                     file.delete();
                                 }
                             } catch (Exception e) {
-                                mensajeError = "Ha ocurrido un error.\nNo se ha podido enviar la imagen " + file.getName();
-                                Logger.writeLog(context, mensajeError + "\n" + e.toString());
-                                response.setHuboError(true);
-                                throw new Exception(e);
+                                imagenFallida = file.getName();
+                                Logger.writeLog(context, entrega.getCodigoEntrega() + ". No se ha podido enviar la imagen " + imagenFallida + "\n" + e.toString());
+                                break;
                             }
                         }
+                    }
+
+                    // An entrega with an image still unsent is not updated, so the server never
+                    // sees it finished without all its images. It is reported and the loop goes on
+                    // with the next entrega; a new attempt sends only its pending images.
+                    if (imagenFallida != null) {
+                        errores.add(entrega.getCodigoEntrega() + ": no se ha podido enviar la imagen " + imagenFallida);
+                        continue;
                     }
 
                     // Only the first entrega's date is checked, since onPreExecute gave every
@@ -157,12 +174,11 @@
 
                     //Permitir desfinalizar la descarga poniendo la fecha en nueva
                     response = restClient.update(entrega);
-                    // A rejected entrega stops the loop at once with huboError set; earlier
-                    // entregas stay marked as updated and later ones are not sent.
+                    // A rejected entrega is reported and the loop goes on with the next one; its
+                    // flags are left as they were and it is not stored locally.
                     if (response.getCode() != 0) {
                         Logger.writeLog(context, entrega.getCodigoEntrega() + ". Error finalizando fin descarga: " + response.toString());
-                        response.setHuboError(true);
-                        return response;
+                        errores.add(entrega.getCodigoEntrega() + ": rechazada por el servidor (código " + response.getCode() + ")");
                     } else {
                         Logger.writeLog(context, entrega.getCodigoEntrega() + ". Fin descarga enviado correctamente");
                         // With both flags true, onPostExecute does not store this entrega locally.
@@ -171,24 +187,37 @@
                     }
                     //si no hay conexión a internet poner entregaActualizada a false para que quede pendiente de enviar
                 } else {
-                    // Every entrega in the list is marked as not updated, including any already
-                    // sent in this run, so onPostExecute saves all of them locally. huboError
-                    // stays false.
-                    for (Entrega e : listaEntregas) {
-                        e.setEntregaActualizada(false);
-                        e.setIncidenciaActualizada(false);
-                    }
-                    return response;
+                    // This entrega and all that follow are marked as not updated and kept for
+                    // onPostExecute to store locally. Entregas already sent in this run keep their
+                    // flags and are not stored again.
+                    for (int j = i; j < listaEntregas.size(); j++) {
+                        Entrega pendiente = listaEntregas.get(j);
+                        pendiente.setEntregaActualizada(false);
+                        pendiente.setIncidenciaActualizada(false);
+                        entregasPendientes.add(pendiente);
+                    }
+                    break;
                 }
             }
         } catch (final Exception e) {
-            // Any other exception, including a rethrown image failure, ends here with huboError
-            // set; mensajeError keeps the image text if one was written.
+            // Any unexpected exception ends the loop here with huboError set; entregas not yet
+            // handled are neither sent nor stored.
             Log.d(TAG, "ERROR: " + e.getMessage());
             Logger.writeLog(context, "Error finalizando fin descarga: " + e.toString());
             e.printStackTrace();
             response.setHuboError(true);
         }
+
+        // Any entrega that could not be sent turns the run into an error, and every one of them
+        // is listed in the message shown by onPostExecute.
+        if (!errores.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Ha ocurrido un error.\nNo se han podido enviar las siguientes entregas:");
+            for (String error : errores)
+                sb.append("\n").append(error);
+            mensajeError = sb.toString();
+            Logger.writeLog(context, mensajeError);
+            response.setHuboError(true);
+        }
         return response;
     }
 
@@ -199,29 +228,24 @@
         if (dialog.isShowing())
             dialog.dismiss();
 
-        // Drops to false if any entrega has both flags false, that is, if it was left unsent
-        // offline.
-        boolean clienteActualizado = true;
+        // False if some entrega was left unsent offline.
+        boolean clienteActualizado = entregasPendientes.isEmpty();
         Activity activity = (Activity) context;
         // Uses the same test as doInBackground: any fechaFin other than "00000000" means
         // finishing.
         boolean finalizando = !listaEntregas.get(0).getFechaFin().equals("00000000");
 
+        //guardar en bd las entregas que no se han podido actualizar
+        // Entregas left unsent offline are stored even if another entrega failed, so the
+        // background updater can send them later. Failed entregas are never stored.
+        for (Entrega entrega : entregasPendientes)
+            ddbbService.guardarEntrega(entrega);
+
         if (!respuesta.getHuboError()) {
 
             Log.d(TAG, "Descarga finalizada. No hubo error");
             IncidenciaDetalleActivity.listaEntregasSeleccionadas.clear();
             IncidenciaDetalleActivity.huboError = false;
-
-            //guardar en bd las entregas que no se han podido actualizar
-            for (Entrega entrega : listaEntregas){
-                // Only entregas with both flags false are saved; an entrega rejected by the server
-                // never reaches this loop, because huboError is then true.
-                if (!entrega.isEntregaActualizada() && !entrega.isIncidenciaActualizada()) {
-                    clienteActualizado = false;
-                    ddbbService.guardarEntrega(entrega);
-                }
-            }
 
             TransportesDisponibilidadesActivity.clienteSeleccionado.setActualizado(clienteActualizado);
             // There are three outcomes. If everything was sent while finishing, the client is
@@ -265,13 +289,19 @@
             }
         } else {
             Log.d(TAG, "ERROR: " + respuesta.toString());
-            // The image-specific message takes precedence; otherwise the generic R.string.error
+            // The list of failed entregas takes precedence; otherwise the generic R.string.error
             // text is shown.
             String msg = mensajeError.isEmpty()? context.getResources().getString(R.string.error) : mensajeError;
             // The failure is recorded in the static IncidenciaDetalleActivity.huboError, so it
             // stays readable after this task ends.
             IncidenciaDetalleActivity.huboError = true;
             Logger.writeLog(context, "Error finalizando fin descarga: " + respuesta.toString());
+            // Entregas stored for lack of a connection are still sent in the background; the
+            // failed ones are only reported.
+            if (!clienteActualizado) {
+                TransportesDisponibilidadesActivity.clienteSeleccionado.setActualizado(false);
+                UpdatePendingChangesBackground.getInstance(context).start();
+            }
             buildAlertDialogEntregasSent(respuesta.getCode(), msg, activity);
         }
     }
